The permanent credit limit form gives no feedback while the amount is being typed. The warning for an amount above the card maximum appears only after Done, after the field loses focus, or after pressing next. The next button also stays active when the field is empty, and pressing it then does nothing and says nothing.

The form should react as the user types. Next should be available only when an amount has been entered. The over-maximum warning should appear as soon as the typed figure exceeds the card's limit, and clear once it no longer does.

Today the only code that judges the typed figure is validateAmount. It runs from three places: the editor action when Done is pressed, the focus listener when the field loses focus, and the next button's click listener. The text watcher in afterTextChanged only normalises what is in the field. It sets lastLimitText to ",000" or "000", appends three zeros, formats the figure with MoneyFormat.formatAlternate and cuts the last four characters so the field again holds the thousands part. It never looks at the card's range, so limitLabel keeps whatever it showed before while the user types.

Take a card with a minimum of 10000 and a maximum of 50000. Typing "60" puts 60000 in play, but the label stays in its normal text. The red errorMessage appears only when validateAmount runs. At that point it clamps the field to "50", puts errorMessage in the label and returns false. Feedback comes late, and it comes together with a silent rewrite of what the user typed.

The empty case is worse. With an empty field, validateAmount returns true without touching anything. buildAmountString then gives "000", and form.setPermLimitAmount receives zero. That is below card.getCliMinAmount(), so the inclusive range check fails and the click simply ends. The button looks usable, the analytics event is logged, and nothing visible happens.

I want one small routine that brings the button and the label in line with the field. It sits next to buildAmountString and validateAmount and is called at two points: at the end of afterTextChanged, after the watcher has re-attached itself, and once at the end of bindListeners. The second call matters because the initial setText, whether empty or the pre-filled minimum, happens before the watcher is added and would otherwise never be judged.

The routine enables nextButton only when the field text is non-empty. For a non-empty field it rebuilds the amount with buildAmountString and rounds it down with MoneyFormat.roundDownToMultiple to card.getCliAmountInterval(). It then compares the result with the card maximum taken as an int value, the same way validateAmount does. If the result is above that, the label gets errorMessage; otherwise it gets the plain cli_increaseCreditLimitTo text. Nothing is clamped here. Rewriting the field while the user is still typing would fight with the keyboard, so clamping stays in validateAmount.

The rounding step matters. If the live check compared the raw figure, it could disagree with validateAmount. With an interval coarser than a thousand, a typed figure just above the maximum can round down to exactly the maximum. validateAmount would accept that figure, so the live warning must not show for it. Reusing the same rounding and the same intValue comparison keeps the two checks consistent.

Next I have to look at how validateAmount interacts with the watcher. validateAmount currently sets limitLabel in each branch and only afterwards calls limitInput.setText with the clamped thousands. That setText passes through the watcher, so with the new call in place the watcher would re-judge the field. In the over-maximum branch the field now holds exactly the maximum, which is not above the maximum, so the watcher would immediately replace errorMessage with the normal text. The warning that is supposed to explain the clamp would vanish.

To prevent that, validateAmount picks the label text in its branches but applies it only after the field has been rewritten. The comparisons, the valid flag, finalString and the formatting block stay as they are. Only the moment the label is written moves. For the minimum and in-range branches the order makes no visible difference, because the watcher arrives at the same normal text.

With the same card, typing "6" makes the watcher produce "6" again. The live check sees 6000, which is not above 50000, so the label stays normal and next is enabled, as before. Typing a further "0" gives "60". The live check sees 60000 and shows the red message straight away, while today nothing changes until Done. Pressing next then still clamps to "50", keeps the red message and returns false, exactly as today. Deleting everything empties the field, disables next and restores the normal label. Today the red text would linger there, because validateAmount leaves the label alone for an empty field.

After a successful next, the existing limitInput.setText("") runs the watcher. That now also disables the button and resets the label, so a return to this step probably starts clean; the view is rebuilt and bindListeners runs again anyway. An all-zero entry such as "0" is emptied by the watcher and therefore also ends with the button disabled. I reset the label to the normal string when the field is empty. The layout probably starts with that same text, which still has to be checked, but it matches what validateAmount writes in its valid branches.

Some comments have to change with this. The errorMessage field says it goes in the label only when the amount is above the maximum, which stays true but now happens while typing as well. The note on the initial setText says lastLimitText is not updated by it, and it should also say the button and label are brought in line at the end of bindListeners. The next-button comment should mention that the button is only enabled while the field holds an amount.

A test should pin down several things. An empty field at bind time leaves next disabled, and a pre-filled minimum leaves it enabled. Typing past the maximum shows errorMessage before any validation runs, and the warning clears when the amount drops back into range. After the over-maximum clamp in validateAmount, the label still shows errorMessage even though the field now holds the maximum. Clearing the field after moving on disables the button again.

@@ -72,7 +72,8 @@
     private String refNo;
 
     /**
-     * Built once in onCreate and put in the label only when the amount is above the card maximum.
+     * Built once in onCreate and put in the label only when the amount is above the card maximum,
+     * both while the user types and when validateAmount clamps the field.
      */
     private SpannableStringBuilder errorMessage;
 
@@ -192,7 +193,8 @@
 
         if (!hasMinimumAmount) {
             // The text is set before the watcher is added below, so this first value is not
-            // reformatted and lastLimitText is not updated by it.
+            // reformatted and lastLimitText is not updated by it. The next button and the label
+            // are brought in line with it at the end of bindListeners.
             limitInput.setText("");
         } else {
             // The minimum is shown in thousands by dropping its last three digits, e.g. 30000
@@ -256,6 +258,10 @@
                 }
 
                 limitInput.addTextChangedListener(this);
+
+                // Every change, typed or set in code, updates the next button and the
+                // over-maximum warning straight away.
+                updateAmountFeedback();
             }
         });
 
@@ -322,8 +328,9 @@
 
                 form.setPermLimitAmount(new BigDecimal(buildAmountString()));
                 // Both ends are inclusive and are compared with the card's unrounded BigDecimal
-                // limits; an amount outside them does nothing more. After moving on, the field is
-                // cleared, which also runs the watcher and sets the label to "000".
+                // limits; an amount outside them does nothing more. The button is only enabled
+                // while the field holds an amount. After moving on, the field is cleared, which
+                // also runs the watcher, sets the label to "000" and disables the button again.
                 if (form.getPermLimitAmount().compareTo(card.getCliMinAmount()) >= 0
                     && form.getPermLimitAmount().compareTo(card.getCliMaxAmount()) <= 0) {
                     extraData.showLimitIncreaseResult(form, hasMinimumAmount, refNo);
@@ -331,6 +338,9 @@
                 }
             }
         });
+
+        // The first text was set before the watcher existed, so it is judged here once.
+        updateAmountFeedback();
     }
 
     /**
@@ -357,19 +367,20 @@
             proposedAmount = MoneyFormat.roundDownToMultiple(proposedAmount, card.getCliAmountInterval());
             boolean valid;
             String finalString;
+            CharSequence labelText;
             // The limits are taken as int values, so any fractional part of the limits is ignored.
             if (proposedAmount.compareTo(BigDecimal.valueOf(card.getCliMinAmount().intValue())) < 0) {
                 valid = true;
                 finalString = card.getCliMinAmount().toString();
-                limitLabel.setText(getString(R.string.cli_increaseCreditLimitTo));
+                labelText = getString(R.string.cli_increaseCreditLimitTo);
             } else if (proposedAmount.compareTo(BigDecimal.valueOf(card.getCliMaxAmount().intValue())) > 0) {
                 valid = false;
                 finalString = card.getCliMaxAmount().toString();
-                limitLabel.setText(errorMessage);
+                labelText = errorMessage;
             } else {
                 valid = true;
                 finalString = proposedAmount.toString();
-                limitLabel.setText(getString(R.string.cli_increaseCreditLimitTo));
+                labelText = getString(R.string.cli_increaseCreditLimitTo);
             }
 
             // The chosen figure is cut to its thousands part the same way as in the watcher, and
@@ -385,9 +396,38 @@
                 }
             }
 
+            // The label is set only after the field has been rewritten. That setText runs the
+            // watcher, which would otherwise replace the over-maximum message, since the clamped
+            // maximum itself is not above the maximum.
+            limitLabel.setText(labelText);
+
             return valid;
         }
         return true;
+    }
+
+    /**
+     * Brings the next button and the label in line with the field while the user types. The
+     * button is enabled only when the field holds an amount. The red message is shown as soon as
+     * the amount, rounded down to the card's interval the same way as in validateAmount, is above
+     * the card maximum, and the normal text is shown otherwise. Nothing is clamped here; that is
+     * still left to validateAmount.
+     */
+    private void updateAmountFeedback() {
+        boolean hasAmount = !limitInput.getText().toString().isEmpty();
+        nextButton.setEnabled(hasAmount);
+        if (!hasAmount) {
+            limitLabel.setText(getString(R.string.cli_increaseCreditLimitTo));
+            return;
+        }
+
+        BigDecimal typedAmount = new BigDecimal(buildAmountString());
+        typedAmount = MoneyFormat.roundDownToMultiple(typedAmount, card.getCliAmountInterval());
+        if (typedAmount.compareTo(BigDecimal.valueOf(card.getCliMaxAmount().intValue())) > 0) {
+            limitLabel.setText(errorMessage);
+        } else {
+            limitLabel.setText(getString(R.string.cli_increaseCreditLimitTo));
+        }
     }
 
     @Override
